When a voice recording ends without being saved, the screen and storage keep its traces. After a discard the hint still says to tap again to stop, the host activity never hears that recording is over, and the numbered WAV file and its number stay used. A start that fails, or a recorder error with nothing after it, leaves the same litter. A new recording can also be pointed at a file that already exists. An unsaved recording should leave no empty file, number gap or stale state, and a new one should always get its own file.

The fragment treats a recording as something that always succeeds. onToolStopped takes the next number from the preferences, stores it, creates a file and hands that file to the recorder. After that nothing in the fragment remembers the file or the number. onSaved can cope, because the recorder passes it the file, but onDiscarded has no argument at all, so it has nothing to clean up with and only deselects the toggle.

The effect on screen is a contradiction. onStarted goes through updateRecordingState, which selects the toggle and sets the hint to tap_gain_to_stop_recording. When the recorder then discards, the toggle is deselected while the hint still tells the user to tap again to stop. The host is worse off: it was told onRecordingFileChanged with recording true and never gets the matching false.

Storage drifts as well. Take a stored recording_audio_number of 4. Today onToolStopped stores 5 and creates the file ending in "(5).wav". If the recorder discards, that file stays in the files directory, the stored value stays 5, and the next recording ends in "(6).wav". The user sees a gap, and the directory holds a file that was never reported as saved. With the new code the discard deletes the file, puts 4 back, and the next recording ends in "(5).wav" again.

The root cause is the missing memory, so I give the fragment a small record of the recording in progress: its file, the number it took, the number stored before it, and whether it has started or failed. It is set just before the recorder is started, because a recorder may well call back from inside start. It is cleared on save and on discard. With that in place, onDiscarded can undo precisely what onToolStopped did.

One alternative is to store the number only once onSaved arrives, which would remove the need to restore it. I prefer to keep storing it at the start, since anything else that reads this preference during a recording then gets the value it gets today. The restore is guarded: the old number goes back only if the stored one is still the number this recording took. The key and its integer format are unchanged.

The choice of file needs care once deletion enters the picture. The present code skips createNewFile when the name exists and passes the existing file on. Suppose the stored value is 4 and a file ending in "(5).wav" is already there: today the recorder is pointed at that earlier file, and a later discard would now delete it. So the search moves forward until createNewFile returns true, which happens only when this call made the file. In that example the recording ends in "(6).wav" and 6 is stored, and the older file is untouched.

That loop cannot spin on a broken directory, because createNewFile returns false only for an existing name and throws an IOException for real failures. Storing the number after the file exists also means that an IOException no longer uses up a number. If the recording in the last example is discarded, the stored value goes back to 4, and the next attempt steps over 5 and gets 6 once more, which is right.

A start that throws is the second way to end with nothing. The exception still has to leave onToolStopped unchanged, so I catch it around start alone, undo the recording if it is still the current one, reset the toggle, and throw it again into the existing catch. The check on the current one matters: if the recorder reports a discard from within start and then throws, the clean-up has already happened and must not run twice.

onError is the subtle one. It stops the recorder, and what follows is probably a save or a discard, possibly later than the call itself. Deleting the file right there could destroy something that is about to be saved. So I only mark the recording as failed, stop as before, and put the toggle and hint back to the idle state, which is safe since a stop has been requested either way.

If no save or discard ever follows such an error, the marked recording is settled at the next natural moment: when another recording begins, or in releaseResources before the host is told setRecording false. At that point a file of at most 44 bytes, the size of a plain WAV header, holds no sound and is removed together with its number. A longer file is kept, because it may contain something the user said, and only the host is told that recording ended. I accept that such a file stays unannounced; throwing sound away on a guess is the worse mistake.

The host signal uses the callback it already has, onRecordingFileChanged with recording false, and only if onStarted happened, so every true gets a false. EditVideoActivity implements this interface, so adding a method there would force a change on it. The new situation is that false can arrive without onRecordingStopped before it, and with a file that is gone, so the interface should say so. It still has to be checked that the activity uses that file only after onRecordingStopped.

I also rely on the recorder ending each recording once, by save or by discard. The close button and onPause both lead to stop, so a stop with nothing running is ordinary; if that yields a discard, there is no current recording, and all that happens is that the toggle and hint show the idle state. A save clears the record before the host is called, so such a stray discard cannot delete a saved file. Whether a discard can overtake a pending save is worth confirming in the recorder.

For the display, I split the toggle and hint handling out of updateRecordingState, which keeps its signature and its order of telling the host first. The discard, error and failed start paths can then show the idle state without sending the host a second message. The save path still reports onRecordingStopped ahead of onRecordingFileChanged, so a host that depends on that order sees no difference.

Tests should use a fake recorder and a temporary files directory. Starting from 4, a discard should leave no "(5).wav", a stored 4, the start hint, and one false to the host. With "(5).wav" present, a save should end at 6 and leave the old file's bytes alone. A throwing start should surface the same exception with nothing left behind. After an error, a late save should keep its file, while silence followed by a new start should remove a header-only file and keep a longer one.

@@ -5,7 +5,8 @@
  * listener of an EditVideoActivity. onToolStopped starts a new numbered WAV file in the app's
  * files directory, while onToolStarted and onPause stop the recorder. The recorder callbacks log,
  * forward progress and saved files to the listener, and keep the toggle's selected state and hint
- * text in step.
+ * text in step. The recording in progress is remembered as a RecordingTake, so that one which
+ * ends without being saved gives back its file and its number.
  */
 package app.feature.voicerecord;
 
@@ -35,11 +36,16 @@
 import com.norderel.addmusictovideo.feature.video_edit.ui.EditVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VoiceRecordFragment
         extends BaseHiltFragment<VoiceRecordBinding>
         implements EditToolCallback {
     public static final int DEFAULT_FLAG = 0;
+    /** Preference key of the number given to the latest recording. */
+    private static final String RECORDING_NUMBER_KEY = "recording_audio_number";
+    /** Size of a plain WAV header; a file no longer than this holds no sound. */
+    private static final long WAV_HEADER_BYTES = 44;
     /**
      * Null when the host activity does not implement RecordingListener; each use checks for null
      * first.
@@ -55,6 +61,11 @@
      * still null.
      */
     public SharedPref sharedPref;
+    /**
+     * The recording handed to the recorder and neither saved nor discarded yet; null when there is
+     * none.
+     */
+    private RecordingTake currentTake;
 
 
     /**
@@ -67,12 +78,17 @@
         if (fl != null) {
             fl.onRecordingFileChanged(recordingFile, recording);
         }
-        voiceRecordFragment.getBinding().btnTab.setSelected(recording);
+        voiceRecordFragment.showToggleState(recording);
+    }
+
+    /** Sets the toggle and its hint together, without telling the host. */
+    private void showToggleState(boolean recording) {
+        this.getBinding().btnTab.setSelected(recording);
 
         int res = R.string.tap_to_start_recording;
         if (recording) res = R.string.tap_gain_to_stop_recording;
 
-        voiceRecordFragment.getBinding().tvToggle.setText(res);
+        this.getBinding().tvToggle.setText(res);
     }
 
     @Override
@@ -120,6 +136,10 @@
             @Override
             public final void onStarted(File file) {
                 Log.i("VoiceRecordFragment", "onStartRecording: ");
+                RecordingTake take = VoiceRecordFragment.this.currentTake;
+                if (take != null) {
+                    take.started = true;
+                }
                 VoiceRecordFragment.updateRecordingState(VoiceRecordFragment.this, file, true);
             }
 
@@ -128,6 +148,8 @@
                 // Reports the saved file before updateRecordingState, so the host gets
                 // onRecordingStopped ahead of onRecordingFileChanged with recording false.
                 VoiceRecordFragment fragment = VoiceRecordFragment.this;
+                // From here on the file belongs to the host, so a later discard must not touch it.
+                fragment.currentTake = null;
                 VoiceRecordFragment.RecordingListener fl = fragment.listener;
                 if (fl != null) {
                     fl.onRecordingStopped(file);
@@ -140,8 +162,9 @@
             @Override
             public final void onDiscarded() {
                 Log.i("VoiceRecordFragment", "onRecodingResultError: ");
-                // Only deselects the toggle; the hint text and the listener are left unchanged.
-                VoiceRecordFragment.this.getBinding().btnTab.setSelected(false);
+                // Without a current take this only shows the idle toggle and hint.
+                VoiceRecordFragment.this.dropCurrentTake();
+                VoiceRecordFragment.this.showToggleState(false);
             }
 
             @Override
@@ -149,7 +172,14 @@
                 // Kotlin's null check throws on a null argument before the recorder is stopped.
                 Intrinsics.checkNotNullParameter(recodingException, "recodingException");
                 Log.i("VoiceRecordFragment", "onError: " + recodingException.getClass());
+                // The take is only marked here, since stopping may still save it, perhaps later;
+                // settleFailedTake deals with it if neither a save nor a discard follows.
+                RecordingTake take = VoiceRecordFragment.this.currentTake;
+                if (take != null) {
+                    take.failed = true;
+                }
                 VoiceRecordFragment.this.getAudioRecorder().stop();
+                VoiceRecordFragment.this.showToggleState(false);
             }
 
             @Override
@@ -170,6 +200,7 @@
 
     @Override
     public final void releaseResources() {
+        settleFailedTake();
         VoiceRecordFragment.RecordingListener fl = this.listener;
         if (fl != null) {
             fl.setRecording(false);
@@ -231,33 +262,20 @@
     @Override
     public final void onToolStopped() {
         try {
-            // requireContext throws if the fragment is not attached.
-            File filesDir = this.requireContext().getFilesDir();
-            StringBuilder builder = new StringBuilder()
-                    .append(this.getString(R.string.recoding)).append('(');
-            SharedPref prefs = this.sharedPref;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            // Each new recording gets the next number from the preferences.
-            SharedPreferences preferences = prefs.preferences;
-            // A stored value of 4 gives recordingNumber 5, stores 5 and names the file with the
-            // recoding text followed by "(5).wav"; with no stored value the first file gets 1.
-            // apply writes asynchronously, and the number is used up even if file creation or
-            // start then fails.
-            int count = preferences.getInt("recording_audio_number", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            int recordingNumber = count + 1;
-            editor.putInt("recording_audio_number", recordingNumber).apply();
-            String fileName = builder.append(recordingNumber).append(").wav").toString();
-            File recordingFile = new File(filesDir, fileName);
-            // An existing file with that name is reused rather than replaced; an IOException from
-            // createNewFile goes to the catch below.
-            if (!recordingFile.exists()) {
-                recordingFile.createNewFile();
-            }
-            getAudioRecorder().start(recordingFile);
+            settleFailedTake();
+            RecordingTake take = reserveTake();
+            // Set before start, because the recorder may call back from inside it.
+            this.currentTake = take;
+            try {
+                getAudioRecorder().start(take.file);
+            } catch (Throwable startFailure) {
+                // A discard reported from inside start has already dropped the take.
+                if (this.currentTake == take) {
+                    dropCurrentTake();
+                    showToggleState(false);
+                }
+                throw startFailure;
+            }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not.
             throw sneakyThrow(throwable);
@@ -273,6 +291,95 @@
     }
 
     /**
+     * Creates the file for a new recording and stores its number. A stored value of 4 gives the
+     * recoding text followed by "(5).wav" and stores 5; numbers whose file already exists are
+     * skipped, so the file is always a new one.
+     */
+    private RecordingTake reserveTake() throws IOException {
+        // requireContext throws if the fragment is not attached.
+        File filesDir = this.requireContext().getFilesDir();
+        String prefix = this.getString(R.string.recoding) + '(';
+        SharedPreferences preferences = recordingPreferences();
+        int previousNumber = preferences.getInt(RECORDING_NUMBER_KEY, 0);
+        int number = previousNumber;
+        File file;
+        do {
+            number++;
+            file = new File(filesDir, prefix + number + ").wav");
+            // createNewFile returns false only when the name is taken; other failures throw.
+        } while (!file.createNewFile());
+        // Stored last, so a failure above uses up no number.
+        preferences.edit().putInt(RECORDING_NUMBER_KEY, number).apply();
+        return new RecordingTake(file, previousNumber, number);
+    }
+
+    /** Undoes the current take: deletes its file, gives its number back and tells the host. */
+    private void dropCurrentTake() {
+        RecordingTake take = this.currentTake;
+        if (take == null) {
+            return;
+        }
+        this.currentTake = null;
+        take.file.delete();
+        SharedPreferences preferences = recordingPreferences();
+        // A number stored by someone else in the meantime is left alone.
+        if (preferences.getInt(RECORDING_NUMBER_KEY, 0) == take.number) {
+            preferences.edit().putInt(RECORDING_NUMBER_KEY, take.previousNumber).apply();
+        }
+        reportUnsavedEnd(take);
+    }
+
+    /** Ends a take whose recorder error was followed by neither a save nor a discard. */
+    private void settleFailedTake() {
+        RecordingTake take = this.currentTake;
+        if (take == null || !take.failed) {
+            return;
+        }
+        if (take.file.length() > WAV_HEADER_BYTES) {
+            // Some sound reached the file, so the file and its number are kept.
+            this.currentTake = null;
+            reportUnsavedEnd(take);
+        } else {
+            dropCurrentTake();
+        }
+    }
+
+    /** Matches the recording true that the host got when the take started, if it did start. */
+    private void reportUnsavedEnd(RecordingTake take) {
+        VoiceRecordFragment.RecordingListener fl = this.listener;
+        if (take.started && fl != null) {
+            fl.onRecordingFileChanged(take.file, false);
+        }
+    }
+
+    private SharedPreferences recordingPreferences() {
+        SharedPref prefs = this.sharedPref;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        return prefs.preferences;
+    }
+
+    /** One recording from the creation of its file until it is saved or dropped. */
+    private static final class RecordingTake {
+        final File file;
+        /** The stored number before this take, put back when the take is dropped. */
+        final int previousNumber;
+        final int number;
+        /** True once the recorder, and so the host, has seen the recording start. */
+        boolean started;
+        /** True once the recorder has reported an error. */
+        boolean failed;
+
+        RecordingTake(File file, int previousNumber, int number) {
+            this.file = file;
+            this.previousNumber = previousNumber;
+            this.number = number;
+        }
+    }
+
+    /**
      * Implemented by the host activity; the fragment calls setRecording, onRecordProgress,
      * onRecordingStopped and onRecordingFileChanged.
      */
@@ -283,6 +390,11 @@
 
         void onRecordingStopped(File file);
 
+        /**
+         * Called with recording true when a recording starts and false when it ends. A false
+         * without onRecordingStopped before it means that nothing was saved, and the file may
+         * already be deleted.
+         */
         void onRecordingFileChanged(File file, boolean recording);
 
         void onRecordingReset();
